The user-notes category list repeats itself. Categories from active quick notes are produced once per quick note rather than once per category. Several notes filed under the same category therefore show that category several times, right after the registry categories. Notes with no category code also add an entry that names no category at all.

The quick-note part of the list should hold each category code only once, in the order the codes first appear among the notes. Notes without a category code should add nothing. Registry categories still come first and are not changed.

Today resolveCategories copies the registry categories into a new list and then appends whatever findQuickNoteCategories returns. That method builds a QuickNoteSearch with status ACTIVE and the requested type. It passes the search to extendedNotesDao.findQuickNotes and hands the resulting list to Lists.transform with quickNoteInfoToCodeValue. The transform is one to one, so the list of categories is really a list of quick notes, each shown as its category code and category text.

That is the cause of the repetition. A quick note is a note, not a category. Any useful setup has many active quick notes under a handful of categories. For an entity type "CASE" whose registry yields (A, Alpha), take four active quick notes: (Q1, Follow-up), (Q1, Follow-up), (blank code, Misc) and (Q2, Call). The present lines return (A, Alpha), (Q1, Follow-up), (Q1, Follow-up), (blank, Misc), (Q2, Call). After the change the same input gives (A, Alpha), (Q1, Follow-up), (Q2, Call). The duplicate Q1 is gone, and the note with no code contributes nothing.

I key the collapse on the category code, because the code is what a chosen category would be stored as. The text only labels it. The first note seen for a code supplies the CodeValue through the existing quickNoteInfoToCodeValue function, so code and text still go into the constructor exactly as before. If two notes carry the same code with different texts, the first one in the DAO's order wins. That matches "first appearance" and needs no extra rule. A LinkedHashMap from code to CodeValue gives both the uniqueness check and insertion order in one structure. The result is copied into an ArrayList. The helper that does this sits next to the function it uses, and findQuickNoteCategories simply delegates to it.

One alternative would be a LinkedHashSet of CodeValue. That relies on CodeValue having value equality, which probably holds but would also treat the same code with two texts as two categories. Keying on getCategoryCd, which this class already calls, avoids relying on anything about CodeValue beyond its constructor. Another option would be a filter or grouping in the DAO query. But QuickNoteSearch is a shared search object, and findQuickNotes probably serves other screens that need individual notes, so I keep the change inside this resolver.

Skipping blank codes uses StringUtils.isBlank, the same check the method already applies to entityType. So null, empty and whitespace-only codes are all left out. getCategoryCd is probably a String, since it is the first argument of the CodeValue constructor next to a text value. That should be confirmed when compiling. Such a note cannot name a selectable category, and an entry with an empty code would probably be saved as an empty category, so leaving it out is safer than keeping it.

What deliberately stays: registry categories still come first and are untouched, and nothing is removed from them. A category that appears both in the registry and among quick notes still appears twice. Removing cross-source duplicates would mean reading codes back out of the registry's CodeValue objects, which this class never does. I update the comment in resolveCategories to say that quick-note categories are now distinct among themselves while cross-source duplicates remain. I also update the class header comment to describe the collapse and the skipping of code-less notes.

The move from a lazy Lists.transform view to an eager map changes nothing a caller sees. resolveCategories already copied the view with addAll into its own ArrayList, so the caller always got a fresh materialised list. Lists is no longer used, so that import goes, and LinkedHashMap and Map come in. If findQuickNotes ever returned null, the old transform would have thrown a NullPointerException. The for-each loop throws one as well, so that behaviour does not change either. An empty quick-note list still yields just the registry categories. A blank entityType still returns the empty list before either source is queried.

Order within the quick-note part stays tied to the DAO. Codes appear in the order their first note comes back from findQuickNotes. When no code repeats and none is blank, the output is identical to today's, element for element.

A test should mock ActivityCategoriesRegistry and ExtendedNotesDao and feed the four-note example above. It should assert the exact three-element result in order. Further cases: two notes with the same code but different texts, checking that the first text is kept; notes whose code is null, empty or only spaces, checking that none appears; and a quick-note category whose code also appears in the registry, pinning down that it still shows up in both places. A case with all-distinct codes should confirm the list matches the old one-per-note output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list for user notes of one primary entity type by joining two sources: the
- * categories that ActivityCategoriesRegistry holds for that type, followed by the categories of
- * active quick notes stored for that same type, read through ExtendedNotesDao. Both collaborators
+ * categories that ActivityCategoriesRegistry holds for that type, followed by the distinct
+ * categories of active quick notes stored for that same type, read through ExtendedNotesDao. Quick
+ * notes are collapsed to one entry per category code, in the order the codes first appear, and notes
+ * without a category code are left out. Both collaborators
  * come in through required setters, and resolveCategories uses them without a null check, so both
  * must be injected before the first call.
  */
@@ -15,11 +17,12 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.lookups.CodeValue;
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,8 +47,9 @@
             return Collections.emptyList();
         }
         List<CodeValue> registeredCategories = resolveEntityCategories(entityType);
-        // Registry categories come first and quick-note categories follow them; a category present
-        // in both sources appears twice.
+        // Registry categories come first and quick-note categories follow them. Quick-note categories
+        // are distinct among themselves, but a category present in both sources still appears
+        // twice.
         List<CodeValue> allCategories = new ArrayList<>(registeredCategories);
         allCategories.addAll(findQuickNoteCategories(entityType));
         return allCategories;
@@ -60,9 +64,9 @@
         quickNoteFilter.setStatus(QuickNoteStatus.ACTIVE);
         quickNoteFilter.setType(entityType);
         List<QuickNoteInfo> quickNotes = extendedNotesDao.findQuickNotes(quickNoteFilter);
-        // Lists.transform returns a lazy view, so each QuickNoteInfo becomes a CodeValue only when
-        // it is read; the addAll in resolveCategories copies the converted values into the result.
-        return Lists.transform(quickNotes, quickNoteInfoToCodeValue);
+        // Many quick notes can share one category, so the notes are collapsed to one CodeValue per
+        // category code; the first note seen for a code supplies its text.
+        return collectDistinctCategories(quickNotes);
     }
 
     private Function<QuickNoteInfo, CodeValue> quickNoteInfoToCodeValue = new Function<QuickNoteInfo, CodeValue>() {
@@ -74,6 +78,21 @@
         }
     };
 
+    private List<CodeValue> collectDistinctCategories(List<QuickNoteInfo> quickNotes) {
+        // LinkedHashMap keeps the order in which each category code is first met in the DAO result.
+        Map<String, CodeValue> categoriesByCode = new LinkedHashMap<>();
+        for (QuickNoteInfo quickNoteInfo : quickNotes) {
+            String categoryCd = quickNoteInfo.getCategoryCd();
+            // A note without a category code names no category that could be chosen, so it adds
+            // nothing to the list; later notes of an already collected code add nothing either.
+            if (StringUtils.isBlank(categoryCd) || categoriesByCode.containsKey(categoryCd)) {
+                continue;
+            }
+            categoriesByCode.put(categoryCd, quickNoteInfoToCodeValue.apply(quickNoteInfo));
+        }
+        return new ArrayList<>(categoriesByCode.values());
+    }
+
     @Required
     public void setActivityCategoriesRegistry(ActivityCategoriesRegistry activityCategoriesRegistry) {
         this.activityCategoriesRegistry = activityCategoriesRegistry;
